While an update downloads, the dialog only shows a bare percentage such as "正在下载 42%". Users on slow or metered connections cannot tell how large the package is or how much has already arrived. When the server does not report a content length, the caller cannot produce a sensible percentage at all, so the bar just sits still. The dialog should be able to show the received and total sizes next to the percentage, and show activity without a percentage when the total is unknown. Callers that pass a plain percentage today must see exactly what they see now.

The dialog has one way to report download progress today: `setProgress(int progress)`. It pushes the value straight into the `ProgressBar` and writes "正在下载 " plus the number plus "%" into `tvProgress`. The caller has to turn bytes into a percentage itself, and everything it knows about sizes is lost on the way. The update checker calls `setProgress(progress)` with a value it has already computed, so it probably holds both the received and the total byte counts at that point.

That design has two gaps. The user only ever sees a relative figure, never how many megabytes the package has or how many are left. And when the total length is unknown, for example when a response carries no content length, the caller has nothing meaningful to pass, so the bar stays where it is and the text repeats a stale figure. The dialog is the natural place to handle both, because it owns the bar and the label and knows how they should look.

I want a second form of the method that takes the received and total byte counts as longs. It computes the percentage itself and writes a richer label. Keeping the name `setProgress` and overloading it keeps the class's vocabulary small. It is also safe for existing callers: a call with one int argument still resolves to the int form, and that form stays exactly as it is apart from one call. A call with two int arguments widens to the long form, which is what such a caller would mean. I prefer this to changing the int method's signature or adding a separate label setter, because either of those would push the formatting back out to every caller.

For a known total, the percentage is `received * 100 / total` in long arithmetic, truncated like the int form's caller probably does, and capped at 100 with `Math.min`. The cap means a total that is reported too small cannot push the bar past its end or print "104%". Negative received counts are lifted to zero first. Overflow of `received * 100` would need files in the tens of petabytes, so I can ignore it.

Take 3355443 bytes received out of 8000000. Under the present code the caller passes 41 and the label reads "正在下载 41%". Under the new form, 335544300 divided by 8000000 is 41.94, which truncates to 41. Received is 3276.8 KB, then 3.2 MB. Total is 7812.5 KB, then 7.629 MB, which rounds to 7.6. The label reads "正在下载 41% (3.2MB/7.6MB)", and the bar is set to 41.

When the total is zero or negative, the long form puts the bar into indeterminate mode and shows only the received size. For example, 3355443 bytes with a total of -1 gives "正在下载 3.2MB" and a moving bar instead of a frozen one. Since the bar can now be left indeterminate, both forms must switch it back. The long form does so before setting a known percentage. The int form gains a `mProgress.setIndeterminate(false)` call ahead of its `setProgress`. For a caller that only ever uses the int form this changes nothing, because the bar is not indeterminate to begin with. It matters only if a caller mixes the two forms.

Sizes go through a small static helper. Below 1024 it prints whole bytes, such as "512B". Above that it divides by 1024 while the value is at least 1024 and a larger unit remains in a `SIZE_UNITS` table of B, KB, MB and GB. It formats with one decimal place using `Locale.US`. Without that fixed locale, some device locales would print a comma as the decimal mark. That needs a `java.util.Locale` import. I keep it in its own group after the project import, matching how the file separates android and project imports. One small oddity is that values just under a unit boundary, such as 1048575 bytes, print as "1024.0KB" because rounding happens after the loop. That is acceptable for a progress label, and I won't add special cases for it.

The long form has the same precondition as the existing one. It touches `mProgress` and `tvProgress`, which are only found in `onCreate`, so it must be called after the first show. The header comment currently says this of `setProgress` alone. I'll reword it so it clearly covers both forms and briefly mentions the size display and the indeterminate case, so the comment stays true.

The new label is built from the same "正在下载 " prefix and the file's own concatenation style, so it reads consistently with the existing text. I use no string resources, since the file hardcodes this text already. I'm not touching the content, version, force flag or close handling; none of them relate to progress.

A test should check five things. First, `setProgress(42)` still yields "正在下载 42%" with the bar at 42 and not indeterminate. Second, `setProgress(3355443L, 8000000L)` yields "正在下载 41% (3.2MB/7.6MB)" with the bar at 41. Third, a non-positive total makes the bar indeterminate and shows only the received size, for example "正在下载 512B" for 512 bytes. A fourth case, received larger than total, should show 100%. Finally, switching from the unknown-total form back to the int form should leave the bar determinate. The existing shell test only waits for the dialog to appear, so these would be new checks against the dialog after it is shown.

@@ -2,8 +2,10 @@
  * Shows update release notes, the new version name and a download progress bar in a dialog three
  * quarters of the screen wide that back and outside taps cannot close. The caller sets content,
  * force flag and version before the first show, because onCreate copies them into the views then.
- * setProgress must only be called after that, since the views are found in onCreate. When the
- * update is not forced, the close icon calls the close listener and then dismisses.
+ * Both forms of setProgress, the percentage one and the byte-count one, must only be called after
+ * that, since the views are found in onCreate. The byte-count form also shows the received and
+ * total sizes, and makes the bar indeterminate when the total is unknown. When the update is not
+ * forced, the close icon calls the close listener and then dismisses.
  */
 package com.oa.android.rf.officeautomatic.view;
 
@@ -21,6 +23,8 @@
 import com.oa.android.rf.officeautomatic.R;
 import com.oa.android.rf.officeautomatic.util.ScreenToolUtil;
 
+import java.util.Locale;
+
 public class UpdateProgressDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private View.OnClickListener cancelListener;
@@ -30,6 +34,8 @@
     private TextView tvNewVersion;
     private ProgressBar mProgress;
     private TextView tvProgress;
+    // Units for the sizes shown next to the percentage, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public UpdateProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -82,12 +88,47 @@
         this.forceUp = forceUp;
     }
     public void setProgress(int progress){
+        mProgress.setIndeterminate(false);
         mProgress.setProgress(progress);
         // The value is shown as given, for example 42 gives "正在下载 42%".
         tvProgress.setText("正在下载 "+progress+"%");
     }
+
+    /**
+     * Shows the download as bytes received out of the total, for example 3355443 of 8000000
+     * gives "正在下载 41% (3.2MB/7.6MB)". When the total is not known (zero or less), the bar
+     * turns indeterminate and only the received size is shown, as in "正在下载 3.2MB".
+     */
+    public void setProgress(long downloaded, long total){
+        long received = Math.max(0, downloaded);
+        if (total <= 0) {
+            mProgress.setIndeterminate(true);
+            tvProgress.setText("正在下载 "+formatSize(received));
+            return;
+        }
+        // Capped at 100 so a total that is too small cannot push the bar past its end.
+        int percent = (int) Math.min(100, received * 100 / total);
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(percent);
+        tvProgress.setText("正在下载 "+percent+"% ("+formatSize(received)+"/"+formatSize(total)+")");
+    }
     public void setNewVersion(String newVersion){
         this.version = newVersion;
+    }
+
+    // Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value
+    // under 1024, e.g. 512 gives "512B" and 3355443 gives "3.2MB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
